The buttons that depend on the current label's permissions can end up in the wrong state. The manual-sort button, the quick-add bar and the edit button are set in several places, each with its own rules. Some of those places only ever hide a control and never show it again. On a tablet in manual sort order, viewing a read-only shared label hides manual sorting, and it stays hidden after switching to one of the user's own labels. On phones, a refresh for label or share updates never re-evaluates these controls. One consistent rule should decide these controls whenever the label, its permissions or the sort order change.

The fragment decides three permission-dependent controls: the manual-sort toolbar button fetched by R.drawable.edit_sort, the quick-add bar rlShearch, and the edit button fetched by R.drawable.button_edit. Today these decisions are spread over onStart, two tablet-only blocks in refreshUIview, and the sort branch of onClick.

In onStart the manual-sort button is only ever made INVISIBLE. If the order is not manual it is hidden. If the order is manual and the label belongs to someone else and is read-only, it is hidden. Otherwise it is left in whatever state it already has. The phone-only block below that sets the edit button and the quick-add bar. On a tablet onStart leaves those two alone, and refreshUIview sets them instead.

refreshUIview has a tablet-only block in each branch. The owner branch makes the edit button, the share icon and the quick-add bar visible. The non-owner branch hides the edit button and the share icon. For a read-only label it also hides edit_sort and the quick-add bar, and for a writable one it shows only the quick-add bar. Nothing in refreshUIview ever sets edit_sort back to VISIBLE.

On a tablet the fragment stays in the right-hand pane and follows the current label through refreshUIview, so this one-way switch is a real bug. Take a tablet with the stored order type set to manual. The user opens a read-only label shared by someone else, and refreshUIview hides edit_sort and the quick-add bar. The user then picks one of their own labels. refreshUIview runs the owner branch, which restores the edit button, the share icon and the quick-add bar, but edit_sort stays INVISIBLE. The manual-sort control is gone for a label the user fully owns. A writable shared label fares the same way, because its branch restores only the quick-add bar.

On phones the gap is different. refreshUIview never touches the quick-add bar, the edit button or edit_sort at all. The fragment listens for UPDATE_LABEL and SHARE_LABEL. If one of these leaves the current label with a different owner or read-only state while the fragment is showing, the controls keep the state computed at the last onStart.

The rules themselves agree wherever they appear, even though they are written several times. The edit button is visible only to the owner, in the phone onStart block and in both tablet blocks. The quick-add bar is visible when the user owns the label or the label is not read-only; the phone block and the tablet blocks say the same thing with nested ifs. The manual-sort button is visible when the order is manual and the same owner-or-writable condition holds, which matches the onStart test and the onClick test. So the fix is not to change any rule. It is to make each place apply the whole rule, showing as well as hiding.

I will add one private method that reads the current label and applies all three rules, setting VISIBLE or INVISIBLE/GONE explicitly each time. The manual-sort part goes into its own small method that takes whether manual order is active, with two tiny predicates for ownership and editability. onStart and refreshUIview both call the combined method and take the manual flag from Preferences.getInstacne().getCurItemOrderType(), exactly as onStart compares it today. The two tablet blocks in refreshUIview go away.

The onClick sort branch calls the manual-sort method with R.id.tvManual == v.getId(). I pass the clicked id rather than reading the preference there. The old code decided from the clicked id, and I don't want to depend on whether PopupWindowManager.setCurItemOrderType updates the preference before or after this point. The dismiss call, setCurItemOrderType, clearItems and the ITEM_ORDER broadcast stay where they are.

I considered a narrower fix: just adding an edit_sort setVisibility(VISIBLE) to the owner's tablet block. That would leave the writable-shared case still broken and the phone refresh still stale. It would also add a fourth copy of the same condition. Moving everything into onStart was not an option either, because a tablet does not restart the fragment when the selected label changes. refreshUIview is the hook that runs then.

Removing the tablet blocks also drops their share-icon lines. Both branches of refreshUIview already set the shared_icon02 view just above, VISIBLE for the owner (with a null check) and INVISIBLE otherwise, so that icon keeps its behaviour. On a tablet, onStart will now also set the edit button and the quick-add bar. It uses the same rules refreshUIview applies right after, so there is no flicker between two disagreeing states. On phones, refreshUIview now reapplies what onStart set, which is the point.

For edge cases, the combined method returns early when there is no current label. refreshUIview already skips all of its work in that case, and onStart would have failed before reaching this point anyway. The toolbar buttons are looked up through findViewById keyed by drawable id. A null check before touching them is cheap, because refreshUIview may run at moments when a given toolbar slot was never built. The owner branch of refreshUIview already takes the same care with the share icon. In onClick the old code compared the current visibility with 0 before changing it. Setting the final value unconditionally gives the same result, because the target state depends only on the clicked id and the label.

Two example inputs show the difference. First, a tablet in manual order, going from a read-only incoming label to an owned label. Under the present lines edit_sort ends INVISIBLE, while the quick-add bar and the edit button end VISIBLE. Under the new lines all three end VISIBLE. Second, a phone in manual order showing a shared label that is not read-only, when an UPDATE_LABEL refresh arrives and the label is now read-only. Under the present lines the quick-add bar and edit_sort stay VISIBLE until the next onStart. Under the new lines refreshUIview sets the quick-add bar to GONE and edit_sort to INVISIBLE immediately. Apart from these fixes, the visible results for each combination of owner, read-only and order type stay the same as before.

A test should set a current label and the order type, call refreshUIview, and check the three controls against the truth table. With an owned label in manual order, all three are visible. With a writable shared label in manual order, the edit button is invisible and the other two are visible. With a read-only shared label, the edit button and edit_sort are invisible and the quick-add bar is gone. Any label in a non-manual order hides edit_sort. The test should also switch from the read-only case to each of the other two within one fragment instance and check that edit_sort comes back. That is the scenario the present code gets wrong.

@@ -110,39 +110,9 @@
 
         // A label shared by someone else may carry a memo that has not been shown yet.
         showMemoInfo();
-        // Toolbar buttons are fetched by the same drawable ids that the toolbar builders below
-        // pass to createViewInfo.
-        ChangeColorButton ivManual = (ChangeColorButton) (findViewById(R.drawable.edit_sort));
-        Constants.ITEM_ORDER_TYPE orderStatus = Preferences.getInstacne().getCurItemOrderType();
-        // The manual-sort button stays visible only in manual order, and then only if the label is
-        // owned by the user or is not read-only. Every other sort order hides it.
-        if(orderStatus.GetValues() == Constants.ITEM_ORDER_TYPE.EN_ITEM_ORDER_MANUAL.GetValues()){
-            if (!DataManager.getInstance().getCurLabel().getUserId().equals(Preferences.getInstacne().getUsername())
-                    && DataManager.getInstance().getCurLabel().isReadOnly()) {
-                ivManual.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            ivManual.setVisibility(View.INVISIBLE);
-        }
-
-        // On phones the edit button and quick-add bar are set here; tablets set them in
-        // refreshUIview instead.
-        if (! Utils.isTabletDevice()){
-            ChangeColorButton ivEdit = (ChangeColorButton) (findViewById(R.drawable.button_edit));
-            if (DataManager.getInstance().getCurLabel().getUserId().equals(Preferences.getInstacne().getUsername())){
-                ivEdit.setVisibility(View.VISIBLE);
-                // The owner always gets the quick-add bar. A non-owner gets it only when the label
-                // is not read-only, and never gets the edit button.
-                rlShearch.setVisibility(View.VISIBLE);
-            }else {
-                if (DataManager.getInstance().getCurLabel().isReadOnly()){
-                    rlShearch.setVisibility(View.GONE);
-                }else {
-                    rlShearch.setVisibility(View.VISIBLE);
-                }
-                ivEdit.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Edit, quick-add and manual-sort controls follow the current label's permissions on
+        // every device; refreshUIview applies the same rules when the label changes.
+        updatePermissionControls();
     }
 
     /**
@@ -159,6 +129,53 @@
                 DataManager.getInstance().updateMemoStatus(DataManager.getInstance().getCurLabel());
             }
         }
+    }
+
+    /**
+     * Applies the current label's permissions to the controls that depend on them. The edit
+     * button is shown only to the owner. The quick-add bar is shown to the owner or on a label
+     * that is not read-only. The manual-sort button follows updateManualSortButton for the stored
+     * sort order. Every control is set explicitly, so one hidden for an earlier label comes back.
+     */
+    private void updatePermissionControls(){
+        Label label = DataManager.getInstance().getCurLabel();
+        if (label == null){
+            return;
+        }
+        // Toolbar buttons are fetched by the same drawable ids that the toolbar builders below
+        // pass to createViewInfo.
+        ChangeColorButton ivEdit = (ChangeColorButton) (findViewById(R.drawable.button_edit));
+        if (ivEdit != null){
+            ivEdit.setVisibility(isOwner(label) ? View.VISIBLE : View.INVISIBLE);
+        }
+        rlShearch.setVisibility(canEditItems(label) ? View.VISIBLE : View.GONE);
+        Constants.ITEM_ORDER_TYPE orderStatus = Preferences.getInstacne().getCurItemOrderType();
+        updateManualSortButton(orderStatus.GetValues() == Constants.ITEM_ORDER_TYPE.EN_ITEM_ORDER_MANUAL.GetValues());
+    }
+
+    /**
+     * The manual-sort button is visible only in manual order, and then only if the label is owned
+     * by the user or is not read-only. Every other sort order hides it.
+     */
+    private void updateManualSortButton(boolean manualOrder){
+        Label label = DataManager.getInstance().getCurLabel();
+        ChangeColorButton ivManual = (ChangeColorButton) (findViewById(R.drawable.edit_sort));
+        if (label == null || ivManual == null){
+            return;
+        }
+        if (manualOrder && canEditItems(label)){
+            ivManual.setVisibility(View.VISIBLE);
+        }else {
+            ivManual.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isOwner(Label label){
+        return label.getUserId().equals(Preferences.getInstacne().getUsername());
+    }
+
+    private boolean canEditItems(Label label){
+        return isOwner(label) || !label.isReadOnly();
     }
 
     @Override
@@ -227,11 +244,6 @@
                 // The list is also stored in DataManager so that later share screens see the same
                 // users.
                 DataManager.getInstance().setCurShareUserList(DataManager.getInstance().getCurLabel().getArryShareUser());
-                if (Utils.isTabletDevice()){
-                    ((ChangeColorButton)findViewById(R.drawable.button_edit)).setVisibility(View.VISIBLE);
-                    ((ChangeColorButton)findViewById(R.drawable.shared_icon02)).setVisibility(View.VISIBLE);
-                    rlShearch.setVisibility(View.VISIBLE);
-                }
             } else {            //换成了 来自谁的分享
                 findViewById(R.drawable.shared_icon02).setVisibility(View.INVISIBLE);
                 String shareFrom = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_ttv_nor_sharefrm");
@@ -241,19 +253,10 @@
                 shareUser.setShareUserId(DataManager.getInstance().getCurLabel().getUserId());
                 shareToGroup.setShareUser(shareUser);
                 DataManager.getInstance().setCurShareUser(shareUser);
-                if (Utils.isTabletDevice()){
-                    ((ChangeColorButton)findViewById(R.drawable.button_edit)).setVisibility(View.INVISIBLE);
-                    ((ChangeColorButton)findViewById(R.drawable.shared_icon02)).setVisibility(View.INVISIBLE);
-                    // On tablets a read-only shared label also hides manual sorting and the
-                    // quick-add bar.
-                    if (DataManager.getInstance().getCurLabel().isReadOnly()){
-                        ((ChangeColorButton)findViewById(R.drawable.edit_sort)).setVisibility(View.INVISIBLE);
-                        rlShearch.setVisibility(View.GONE);
-                    }else {
-                        rlShearch.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            // Edit, quick-add and manual-sort controls are reapplied for whichever label is now
+            // current, so a control hidden for a read-only shared label returns for a writable one.
+            updatePermissionControls();
             //设置title
             String curLabelName = DataManager.getInstance().getCurLabel().getLabelName();
             setTitle(curLabelName);
@@ -476,24 +479,9 @@
             showSortWindow(rlLabelPage, flBottom.getHeight(),null, DataManager.getInstance().getCurLabel().getLabelColor());
         } else if (PopupWindowManager.getSortIds().contains(v.getId())) {
             PopupWindowManager.dismissWindow();
-            ChangeColorButton ivManual = (ChangeColorButton) (findViewById(R.drawable.edit_sort));
-            // A visibility of 0 is View.VISIBLE. Choosing manual order shows the manual-sort
-            // button unless the label belongs to someone else and is read-only; any other order
-            // hides it.
-            if(R.id.tvManual == v.getId()){
-                if ( ivManual.getVisibility() != 0){
-                    if (!DataManager.getInstance().getCurLabel().getUserId().equals(Preferences.getInstacne().getUsername())
-                            && DataManager.getInstance().getCurLabel().isReadOnly()) {
-                        ivManual.setVisibility(View.INVISIBLE);
-                    }else{
-                        ivManual.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                if (ivManual.getVisibility() == 0){
-                    ivManual.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Choosing manual order shows the manual-sort button unless the label belongs to
+            // someone else and is read-only; any other order hides it.
+            updateManualSortButton(R.id.tvManual == v.getId());
             // The label's items are cleared so the ITEM_ORDER broadcast reloads them in the newly
             // chosen order.
             PopupWindowManager.setCurItemOrderType(v.getId());
